The speech test fixture cannot cope with more than one module in a test. A test that rebuilds the module on a new React context, as a reload does, sees every module's events in one list, with no way to check that the old module went quiet or that the new one reported something itself. Also, only the module held last is unregistered from the EventBus at the end, so earlier modules keep receiving events in later tests. Tests need to read back what one particular module sent, and every module the fixture builds should be cleaned up.

The fixture builds each module through newModule(). That method creates a fresh ReactApplicationContext on the activity, resumes it, and returns the first native module of YRSpeechPackage. Everything a module sends to JS goes through getJSModule on its context. The ShadowReactContext stands in for that call with a proxy that appends the call's arguments to the static emitted list, and statuses() flattens that list into "eventName/type:msg" strings. The list does not record which context made the call, so once two modules exist their events are mixed together.

Reloading already happens in the permission tests, which reassign speech from newModule() partway through. After that point a test can check statuses() as a whole, but not attribute anything. It cannot tell whether a "speech/startSpeechRecognizer:" entry came from the module that was just replaced or from the new one. It also cannot assert that the old module sent nothing more after the reload. That is the kind of check a reload test exists for, and at the moment it is simply impossible.

Cleanup has the same cause. tearDown unregisters speech from the default EventBus, and the comment there explains why: that bus lives for the whole JVM. But speech only holds the module built last. A module built in setUp and then replaced by newModule() probably registered itself when it was created, and it is never unregistered. It stays subscribed across later test classes and may react to their posts. That leak can make an unrelated test fail depending on run order.

Both problems come down to one gap. The fixture does not keep track of the modules it builds or of the context each one sits on. So I want newModule() to remember, for every module it returns, the context it built it on. I will use an IdentityHashMap from module to ReactContext, because identity is what matters here and I do not want to depend on YRSpeechView's equals. Since newModule() creates the context itself, this needs nothing from the module's own API, such as a getter for its context, which I would otherwise have to check exists.

On the sending side, the shadow must record who sent each event. Robolectric can inject the shadowed instance into a field marked @RealObject, and getJSModule is an instance method, so the proxy's handler can capture that field. I will add a static senders list next to emitted. The handler will append the real context to it at the same moment it appends args to emitted, so index i of one always matches index i of the other. Both lists are static, so setUp must clear senders alongside emitted.

I considered changing emitted to hold a small record of sender and args instead of keeping a parallel list. That would be tidier, but emitted is package-visible and typed List<Object[]>. Tests in the package may read it directly, and statuses() casts event[1]. Keeping its element type as it is avoids disturbing any of that, and a parallel list costs only the discipline of appending to both in the one place where events are made.

For reading back, the existing static statuses() keeps its exact output. I will move the formatting of a single event into a private helper, status(Object[]), so the old method and the new one produce identical strings. The new overload, statuses(YRSpeechView module), looks up the module's context and walks emitted by index. It keeps only the entries whose sender is that context, compared with ==, and returns them in send order. Because it is an overload taking an argument, existing calls to statuses() with no arguments still resolve to the static method, and they return what they return today.

Here is an example. Suppose a test opens the setUp module, which sends "speech/startSpeechRecognizer:", and then assigns speech = newModule() and sends nothing more. Today statuses() gives a one-element list, and nothing can say which module owns that element. With the new lines, statuses() still gives ["speech/startSpeechRecognizer:"], the old module's statuses(old) gives that same single entry, and statuses(speech) gives an empty list. If the new module then receives a volume change and sends "speechStatus/speechVolumeChanged:3", statuses() lists both entries in order, while statuses(speech) lists only the volume entry.

One edge case is a module that newModule() did not build. Its context is unknown, so there is nothing to filter by. Returning an empty list would quietly make an "old module sent nothing" assertion pass. I will throw an IllegalArgumentException that says the module was not built by newModule(). A test should fail loudly on that misuse rather than pass vacuously.

tearDown will then unregister every module in the map rather than only speech. In the normal case speech itself is in the map, because setUp and the reloading tests both obtain it from newModule(), so what was unregistered before is still unregistered now. Unregistering a subscriber that never registered only makes EventBus log a warning and does not throw. The call on speech already risked that, so doing it for each module adds no new failure. If setUp fails before any module exists, the loop simply does nothing.

Several comments have to change with this. The header comment says tests read back the sent events. It should now say they can read all of them or only one module's, and that every module built is unregistered when the test ends. The tearDown comment should say why every module is unregistered and not just the one held last. The comment on emitted stays true, and I will note beside senders that it lines up index by index and is cleared with emitted. A short comment on the new map will say what it is for.

The imports needed are RealObject from Robolectric's annotation package, which sits next to Implementation and Implements, plus IdentityHashMap and Map from java.util. No other library comes in, and the iflytek and React bridge calls stay exactly as they are.

What the reload tests should pin down next is this. After speech = newModule(), statuses of the old module must not grow when the service is driven. The new module's statuses must hold exactly what the new session sent. The fixture then needs to be exercised across several test classes with no module outliving its test. The fixture itself does not decide how the module behaves on a reload. It only makes those expectations something a test can state.

@@ -2,7 +2,8 @@
  * The fixture every speech test extends: setUp resets the static state tests share before building
  * a resumed MainActivity and a module on a new React context; tests then drive the module through
  * open(), play the service through the recognizer's listener, and read back the dialog, the
- * callback's results and the sent events.
+ * callback's results and the sent events, either all of them or only those one module's context
+ * sent. Every module the fixture built is unregistered from the EventBus once the test ends.
  */
 package com.obtera.voiceocr;
 
@@ -36,11 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * YRSpeechView on the app's MainActivity, with the microphone allowed. The JS side is stood in
@@ -69,11 +73,23 @@
      */
     static final List<Object[]> emitted = new ArrayList<>();
 
+    /**
+     * The context each entry of emitted was sent through, at the same index, so statuses(module)
+     * can keep one module's events apart from another's; setUp clears it together with emitted.
+     */
+    static final List<ReactContext> senders = new ArrayList<>();
+
+    // The context this shadow stands behind, captured by the proxy below as the sender.
+    @RealObject
+    private ReactContext realContext;
+
     @Implementation
     protected <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
       return jsInterface.cast(Proxy.newProxyInstance(jsInterface.getClassLoader(), new Class<?>[] {jsInterface},
           (proxy, method, args) -> {
+            // Both lists grow only here and together, so their indexes stay matched.
             emitted.add(args);
+            senders.add(realContext);
             return null;
           }));
     }
@@ -83,12 +99,16 @@
   YRSpeechView speech;
   // One entry per call of the callback open() passes, e.g. {"speechRecognizerResult", "你好"}.
   final List<Object[]> results = new ArrayList<>();
+  // Every module newModule() built in this test, with the context it was built on; by identity, so
+  // a reloaded module never stands in for the one it replaced.
+  final Map<YRSpeechView, ReactContext> contexts = new IdentityHashMap<>();
 
   @Before
   public void setUp() {
     // Statics outlive a test in this JVM, so they are reset first; a startCode left by one test
     // would otherwise fail the next one's open().
     ShadowReactContext.emitted.clear();
+    ShadowReactContext.senders.clear();
     SpeechRecognizer.initCode = 0;
     SpeechRecognizer.startCode = 0;
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,14 +121,20 @@
     ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
     // The context gets the activity as its current one before the module is built on it.
     context.onHostResume(activity);
-    return (YRSpeechView) new YRSpeechPackage().createNativeModules(context).get(0);
+    YRSpeechView module = (YRSpeechView) new YRSpeechPackage().createNativeModules(context).get(0);
+    // Remembered so statuses(module) can pick out its events and tearDown can unregister it.
+    contexts.put(module, context);
+    return module;
   }
 
   @After
   public void tearDown() {
-    // The default EventBus lives for the whole JVM, so unregistering the module keeps it from
-    // receiving events posted in later tests.
-    EventBus.getDefault().unregister(speech);
+    // The default EventBus lives for the whole JVM, so unregistering every module the test built,
+    // not only the one speech holds last, keeps a replaced module from receiving events posted in
+    // later tests.
+    for (YRSpeechView module : contexts.keySet()) {
+      EventBus.getDefault().unregister(module);
+    }
   }
 
   void open() {
@@ -156,11 +182,35 @@
   static List<String> statuses() {
     List<String> statuses = new ArrayList<>();
     for (Object[] event : ShadowReactContext.emitted) {
-      JavaOnlyMap params = (JavaOnlyMap) event[1];
-      // E.g. emit("speechStatus", {type "speechVolumeChanged", msg "3"}) becomes
-      // "speechStatus/speechVolumeChanged:3".
-      statuses.add(event[0] + "/" + params.getString("type") + ":" + params.getString("msg"));
+      statuses.add(status(event));
     }
     return statuses;
   }
+
+  /**
+   * What was sent to JS through the context module was built on, in the form and order statuses()
+   * gives; after a reload the old module's events are left out of the new one's, and the other way
+   * round.
+   */
+  List<String> statuses(YRSpeechView module) {
+    ReactContext context = contexts.get(module);
+    if (context == null) {
+      throw new IllegalArgumentException("The module was not built by newModule()");
+    }
+    List<String> statuses = new ArrayList<>();
+    for (int i = 0; i < ShadowReactContext.emitted.size(); i++) {
+      if (ShadowReactContext.senders.get(i) == context) {
+        statuses.add(status(ShadowReactContext.emitted.get(i)));
+      }
+    }
+    return statuses;
+  }
+
+  /** One sent event as "eventName/type:msg". */
+  private static String status(Object[] event) {
+    JavaOnlyMap params = (JavaOnlyMap) event[1];
+    // E.g. emit("speechStatus", {type "speechVolumeChanged", msg "3"}) becomes
+    // "speechStatus/speechVolumeChanged:3".
+    return event[0] + "/" + params.getString("type") + ":" + params.getString("msg");
+  }
 }
